Redrawing the list costs far more than it should. Every time a row is drawn, its HTML text is parsed and laid out from scratch, even when the same rows were drawn a moment ago, so moving the selection or scrolling through long messages repeats work whose result has not changed. Rows whose text has already been laid out should be redrawn without doing that again. Text, icons, colours and row sizes must look as they do now, including after a change of font, foreground, screen scale or look and feel, and memory use must stay bounded for long lists.

The expensive line in the renderer is the innocent one, `setText(item)`. The renderer is a single `JLabel` that serves every row, so during a repaint its text goes from one row's string to the next. Each time the string differs, `JLabel` fires a "text" property change, and the label's UI delegate answers by asking `BasicHTML` for a new view. For an HTML string that means parsing the text, building a document and laying it out.

The string comes from `wrap_html`, which by its name probably returns HTML for at least some items; I treat that as likely and keep plain strings working too. If a string does not start with the html tag, Swing builds no view and the row is already cheap, so the gain is all on the HTML side.

Take a list with two messages whose wrapped texts are `<html>a</html>` and `<html>b</html>`. Today one repaint sets a, then b, and builds two views. The next repaint finds b on the label, sets a, then b, and builds two more. Five repaints cost ten builds for two strings that never change. Only a list that keeps drawing one and the same string escapes this, because the property change is then suppressed as equal.

What I want is for the label to remember the views it has built and put the right one back. Swing makes this possible without tricks: the label UI reads the view from the client property `BasicHTML.propertyKey`, both when measuring and when painting. So `show_view` looks up the text, builds with `BasicHTML.createHTMLView` only on a miss, and stores the result under that key. In the two-message example the first repaint builds two views and the other four build none.

For that to pay off, the UI delegate must not react to "text" any more, since it would build its own view and also detach the children of the one it replaces, which would ruin a remembered view. Overriding `firePropertyChange` in the renderer handles this. Swing's own `DefaultListCellRenderer` filters its events in a similar way, so it is a familiar pattern for a label that is only a stamp.

I consider one label per row instead. It would reuse Swing's handling of unchanged text, but every label handed out stays in the list's renderer pane, and each would need its own icon and colours kept straight. A single label with swapped views leaves the rest of the method as it is, and the component returned is still `this`.

The key is the wrapped text and not the item or the index. An item whose `toString` changes simply leads to a different key, so nothing stale can be shown, and two items with equal text share one view. An index would be wrong as soon as something is inserted at the top. `wrap_html` still runs on every call, because its result may depend on state I should not assume is fixed.

A view has the font and foreground built into it, so those are the real invalidation points. When "font" or "foreground" changes, the remembered views are dropped before the event goes on to the UI delegate. I treat "graphicsConfiguration" the same way, since newer Swing versions rebuild label text when the screen scale changes. `setForeground` runs before `setText` in the method, so a new list colour clears the old views before the lookup for that very row.

A look and feel change needs its own handling. Uninstalling the label UI detaches the view currently on the label, and if the new font happens to equal the old one no font change would clear it. Overriding `updateUI` to drop the views first covers that. Both overrides run from inside the `JLabel` constructor too, before the field is initialised, so `drop_views` has to tolerate a null map.

There is one subtle point about row height. Painting lays a view out at the width it is painted in, and its preferred height follows from that width. A fresh view always starts at its own preferred width, while a remembered one may have been painted narrower. On a hit I therefore set the size back to the preferred spans, so that measuring gives the same height a new view would give. When the width has not changed this costs very little.

Memory has to be bounded, because each view carries a whole document. I keep the 64 most recently used and let an access-ordered `LinkedHashMap` discard the eldest. With 100 distinct HTML messages, a measuring pass over all rows in order builds 100 views, as now, and leaves those for indexes 36 to 99. Painting rows 0 to 2 then builds three, and further repaints of those rows build nothing.

Clearing the views when the list is emptied is tempting, but it would work against the goal. The wizard calls `delete_items` and `add_item` on its message view, and a refresh like that probably brings back many of the same messages. With the bound in place, keeping the views across it is harmless and saves the rebuild.

The remaining costs in the same method are smaller but belong to the same path. `setText` also calls `revalidate` and `repaint` when the text differs, which is meaningless for a label that is only stamped onto the list, so both become empty. A selected row allocates a new `Color( 0xe0e0ff )` per call, which becomes a constant of the same value. `get_type_string` is asked a second time for anything that is not an error, and one local variable removes that while the icon chosen for each type stays the same.

A test should call the renderer for a, then b, then a again with HTML texts and check that the first and third calls leave the same object under `BasicHTML.propertyKey`, and that b leaves a different one. It should change the list's foreground and expect a new view, call `updateUI` and expect the same, and check that a plain string leaves no view behind after an HTML row. It is also worth painting a row narrower than its preferred width and confirming that its preferred height on the next call equals that of a fresh renderer. The file list subclass has a `getListCellRendererComponent` of its own, so I expect it to be unaffected, but a look at it on screen is cheap.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -14,6 +17,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Scrolling list with single selection; sopc_message items are shown with an error, warning or
@@ -102,14 +107,56 @@
   // list renderer
   //
   static class sopc_ui_list_renderer extends JLabel implements ListCellRenderer {
+    static final Color SELECTED_BACKGROUND = new Color( 0xe0e0ff );
     sopc_ui_list m_ui_list;
+    // laid out HTML by text; still null while the JLabel constructor runs
+    private Map m_views = new sopc_ui_list_views();
     public sopc_ui_list_renderer( sopc_ui_list ui_list ){
       super();
       m_ui_list = ui_list;
       setOpaque(true);
     }
+    // The label is only stamped onto the list, so it never needs layout or repaint itself.
+    public void revalidate(){}
+    public void repaint( long tm, int x, int y, int width, int height ){}
+    // The old look and feel detaches the current view, so no view may be kept across the change.
+    public void updateUI(){
+      drop_views();
+      super.updateUI();
+    }
     /**
-     * One label is reused for every cell, so each property must be set on every call.
+     * Only changes that make the kept views stale are passed on. A text change is not, because
+     * the label UI would answer it by building a new view; show_view takes care of the text.
+     */
+    protected void firePropertyChange( String name, Object old_value, Object new_value ){
+      if( old_value != new_value && ( "font".equals( name ) || "foreground".equals( name )
+        || "graphicsConfiguration".equals( name ))){
+        drop_views();
+        super.firePropertyChange( name, old_value, new_value );
+      }
+    }
+    private void drop_views(){
+      if( m_views != null ){
+        m_views.clear();
+      }
+    }
+    // put the view for the text on the label, building it only if it is not kept yet
+    private void show_view( String text ){
+      View view = (View)m_views.get( text );
+      if( view != null ){
+        // Painting may have left the view at another width, which would change its height.
+        view.setSize( view.getPreferredSpan( View.X_AXIS ),
+          view.getPreferredSpan( View.Y_AXIS ));
+      } else if( BasicHTML.isHTMLString( text )){
+        view = BasicHTML.createHTMLView( this, text );
+        m_views.put( text, view );
+      }
+      // plain text has no view, null removes the one of the previous cell
+      putClientProperty( BasicHTML.propertyKey, view );
+    }
+    /**
+     * One label is reused for every cell, so each property must be set on every call. This
+     * includes the HTML view, which must be shown after the text and foreground are set.
      */
     public Component getListCellRendererComponent( JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus ){
@@ -120,9 +167,10 @@
       if(value instanceof sopc_message ){
         // format icon for value type
         sopc_message sm = (sopc_message)value;
-        if( sm.get_type_string().equals( "error" )){
+        String type = sm.get_type_string();
+        if( type.equals( "error" )){
           this.setIcon( m_ui_list.m_error_icon );
-        } else if( sm.get_type_string().equals( "warning" )){
+        } else if( type.equals( "warning" )){
           this.setIcon( m_ui_list.m_warning_icon );
         } else {
           // Any type other than error or warning gets the info icon.
@@ -131,10 +179,21 @@
       }
       setForeground( list.getForeground());
       // Selected rows use a fixed light blue instead of the list's selection colour.
-      setBackground((isSelected ? new Color( 0xe0e0ff ) : list.getBackground()));
+      setBackground((isSelected ? SELECTED_BACKGROUND : list.getBackground()));
       
       setText(item);
+      show_view(item);
       return this;         
     }
   }
+  // most recently used HTML views; the eldest is discarded when the limit is passed
+  static class sopc_ui_list_views extends LinkedHashMap {
+    static final int MAX_VIEWS = 64;
+    public sopc_ui_list_views(){
+      super( 16, 0.75f, true );
+    }
+    protected boolean removeEldestEntry( Map.Entry eldest ){
+      return size() > MAX_VIEWS;
+    }
+  }
 }
